The order of exercise categories in this list is fixed in code and cannot be changed. A screen that wants, say, cardio first, or wants to promote a category the service added later, cannot do it. The order is also written out twice: once as a name list and once as a long hand-made chain of comparisons. The chain also crashes on a type whose name is null, even though the rank lookup treats null as an unknown name.

The launching activity should be able to pass its own category order through the intent. Without one, today's order should still apply. A null name should simply sort with the unknown categories instead of failing.

Today sortTypes hands Collections.sort an anonymous comparator. The comparator first asks rank for both names and returns 0 when the ranks match. When they differ, it ignores the ranks and walks an if-chain of equalsIgnoreCase tests, two branches for each known category after strength. That chain repeats the exact order that rank already holds in its local array: strength, cardio, stretching, plyometrics, olympic Weightlifting, powerlifting. Changing or extending the order therefore means touching two places that must agree, and the chain grows by a whole clause for every category added.

I checked whether the chain does anything beyond comparing ranks. For x = "cardio" and y = "strength" it returns 1, and rank gives 1 against 0. For x = "yoga" and y = "cardio" it reaches the final else and returns 1, and rank gives 6 against 1. For x = "cardio" and y = "yoga" it returns -1. In every case where the ranks differ, the sign it returns is the sign of rank(x) minus rank(y). So replacing the chain with a direct rank comparison keeps the current ordering exactly.

There is one difference, and it is the crash. rank accepts null, because "strength".equalsIgnoreCase(null) is simply false, so a null name ranks 6. But once the ranks differ, the chain calls type_x.getTypeName().equalsIgnoreCase(...) on that null and throws NullPointerException. With x null and y "cardio", the ranks are 6 and 1, the early return is skipped, and the first test in the chain fails. A comparison built only on the two ranks never dereferences the name, so a null-named type lands with the unknown categories.

With the comparison reduced to ranks, the order itself becomes the one piece of data that decides everything. That makes it cheap to let it vary. The data source already reads its configuration from the launching intent in whenExtrasShouldBeFetchedFromTheActivitiesIntent, which pulls the "userId" extra there. Reading an optional "categoryOrder" string array extra at the same point fits the class's existing contract. That method must run before loadData, so the order is settled before sortTypes ever runs, and I do not need to re-sort anything afterwards.

I considered alternatives the code itself suggests. One is to keep rank static and make the array a static mutable field. But the thumbnail map is the only state deliberately shared between instances, and one screen's order should not leak into another screen's list. So the order becomes an instance field, categoryOrder, initialised to a static final DEFAULT_CATEGORY_ORDER holding today's six names in today's spelling, including the capital W in "olympic Weightlifting". rank then stops being static and reads the instance field. The anonymous comparator is an inner class of the instance, so it can still call rank unqualified.

Another option is to pass a Comparator in from outside. That would push the category knowledge out to every caller and could not travel through an intent. A list of names is what the activity actually knows, and it maps directly onto rank.

The input from the intent needs sanitising, because an activity can put anything in a string array. A missing extra comes back as null from getStringArrayExtra and means "use the default". Null or blank entries are skipped. Surrounding whitespace is trimmed, because rank compares with equalsIgnoreCase and a stray space would silently make a category unknown. A name that repeats, ignoring case, keeps only its first position. rank would already stop at the first match, but the later copies would still inflate the length that unknown names receive, which is confusing. If nothing usable remains, the default order applies again. Otherwise an empty array would give every name rank 0 and quietly turn off sorting.

Names not in the order keep the behaviour they have now. They all share the rank equal to the order's length and compare as 0. Since Collections.sort is a stable merge sort, they stay in the order the service sent them and come after every listed category. Unlisted categories are therefore neither dropped nor reshuffled.

The comparator body becomes two rank lookups, an equality check returning 0, and a less-than check returning -1, with the existing final else still returning 1. The comment on it needs rewriting. The old one speaks of a fixed order and walks through chain examples that no longer exist. The comment on rank needs the same treatment: its example values now hold only for the default order, and the unknown rank is the length of the current order rather than a literal 6. The header comment also claims a fixed category order and should mention the intent extra.

I also want the effective order to be readable from outside, so a caller or test can confirm what the intent produced. A public getCategoryOrder that returns a clone keeps callers from mutating the array that rank reads. The setter stays private, because the intent is the one supported way to configure the order, and a public setter would raise the question of whether an already loaded list gets re-sorted.

Two examples. A service list of "Yoga", "Cardio", "Strength" with no extra gives ranks 6, 1 and 0. Both the present lines and the new lines produce Strength, Cardio, Yoga. With a "categoryOrder" extra of " cardio ", "yoga", "Cardio", null, the sanitised order is cardio then yoga. Cardio ranks 0, Yoga 1 and Strength 2, so the list becomes Cardio, Yoga, Strength. The present code ignores the extra entirely and gives Strength, Cardio, Yoga.

Nothing else in the class changes. loadData still calls sortTypes on the freshly fetched ExerciseTypes, the icon map and its getIcon lookup are untouched, and getExerciseTypes and getListItemsCount read the same field as before. The factory still constructs the class with no arguments, and the adapter casts to it the same way. An intent without the new extra behaves exactly as today.

Tests should pin down four things. First, the default order is unchanged for a mixed list, including two unknown names keeping their relative service order. Second, an intent extra reorders the list and the unlisted names trail behind. Third, blank, null and duplicate entries are ignored, and an all-blank array falls back to the default. Fourth, a type with a null name sorts last instead of throwing. getCategoryOrder lets the sanitising be checked directly without going through a service call.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's id and gender and the exercise types from the exercise service, sorts
- * the types into a fixed category order, and serves them to the list adapter.
+ * the types into a category order, and serves them to the list adapter. The order is a built-in
+ * list unless the launching activity passes its own as a "categoryOrder" string array extra.
  * whenExtrasShouldBeFetchedFromTheActivitiesIntent must run before loadData, which calls equals on
  * the user id stored there and replaces 0 with the authenticated user's id. Thumbnails live in a
  * static concurrent map keyed by image URL and shared by every instance; addLazyLoadedPhoto fills
@@ -24,8 +25,10 @@
 import com.ralberex.views.lists.ListViewDataSource;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,6 +36,14 @@
 		LazyLoadingPhotoDatasource{
 
 	private static final String TAG = "ExerciseCategoriesDataSource";
+
+	// Category names in display order, compared ignoring case. Names not in the order come after
+	// all listed names and keep the order the service sent them in.
+	private static final String[] DEFAULT_CATEGORY_ORDER = { "strength", "cardio", "stretching",
+			"plyometrics", "olympic Weightlifting", "powerlifting" };
+
+	// Never null and never empty; setCategoryOrder falls back to the default order.
+	private String[] categoryOrder = DEFAULT_CATEGORY_ORDER;
 
 	private ExerciseTypes exerciseTypes = null;
 
@@ -50,6 +61,9 @@
 		// get the user id from the intent, if the intent has one. Otherwise it
 		// will retrieve it from the authenticated user wrapper in loadData()
 		Intent intent = getIntent();
+		// An activity may pass its own category order as a "categoryOrder" string array extra.
+		// Without it, or if it holds no usable names, the default order is used.
+		setCategoryOrder(intent.getStringArrayExtra("categoryOrder"));
 		// 0 is the default when the intent has no "userId" extra, and loadData treats 0 as "not
 		// given".
 		setUserId(intent.getLongExtra("userId", 0));		
@@ -85,53 +99,15 @@
 		Collections.sort(etypes.getTypes(), new Comparator<ExerciseType>() {
 			public int compare(ExerciseType type_x, ExerciseType type_y) {
 				
-				// sort in a fixed order:
-				// strength, cardio, stretching, plyometrics,
-				// olympic Weightlifting, powerlifting, then all others.
-				if (rank(type_x.getTypeName()) == rank(type_y.getTypeName()))
+				// Lower rank comes first. rank compares names ignoring case and gives every name
+				// outside the category order, null included, the same last rank. Equal ranks
+				// compare as 0, and since Collections.sort is stable such types keep their
+				// service order.
+				int rank_x = rank(type_x.getTypeName());
+				int rank_y = rank(type_y.getTypeName());
+				if (rank_x == rank_y)
 					return 0;
-				
-				// Equal ranks were handled above, so this chain only decides between different
-				// ranks. Example: x "cardio", y "strength" gives 1; x "yoga", y "cardio" falls to
-				// the final else and gives 1; x "cardio", y "yoga" gives -1. Two unknown names
-				// both rank 6 and compare as 0, and since Collections.sort is stable they keep
-				// their service order.
-				if (type_x.getTypeName().equalsIgnoreCase("strength"))
-					return -1;
-				else if (type_x.getTypeName().equalsIgnoreCase("cardio")
-						&& type_y.getTypeName().equalsIgnoreCase("strength"))
-					return 1;
-				else if (type_x.getTypeName().equalsIgnoreCase("cardio"))
-					return -1;
-				else if (type_x.getTypeName().equalsIgnoreCase("stretching")
-						&& (type_y.getTypeName().equalsIgnoreCase("strength") 
-								|| type_y.getTypeName().equalsIgnoreCase("cardio")))
-					return 1;
-				else if (type_x.getTypeName().equalsIgnoreCase("stretching"))
-					return -1;
-				else if (type_x.getTypeName().equalsIgnoreCase("plyometrics")
-						&& (type_y.getTypeName().equalsIgnoreCase("strength") 
-						|| type_y.getTypeName().equalsIgnoreCase("cardio")
-						|| type_y.getTypeName().equalsIgnoreCase("stretching")))
-					return 1;
-				else if (type_x.getTypeName().equalsIgnoreCase("plyometrics"))
-					return -1;
-				else if (type_x.getTypeName().equalsIgnoreCase("olympic Weightlifting")
-						&& (type_y.getTypeName().equalsIgnoreCase("strength") 
-								|| type_y.getTypeName().equalsIgnoreCase("cardio")
-								|| type_y.getTypeName().equalsIgnoreCase("stretching")
-								|| type_y.getTypeName().equalsIgnoreCase("plyometrics")))
-					return 1;
-				else if (type_x.getTypeName().equalsIgnoreCase("olympic Weightlifting"))
-					return -1;
-				else if (type_x.getTypeName().equalsIgnoreCase("powerlifting")
-						&& (type_y.getTypeName().equalsIgnoreCase("strength") 
-								|| type_y.getTypeName().equalsIgnoreCase("cardio")
-								|| type_y.getTypeName().equalsIgnoreCase("stretching")
-								|| type_y.getTypeName().equalsIgnoreCase("plyometrics")
-								|| type_y.getTypeName().equalsIgnoreCase("olympic Weightlifting")))
-					return 1;
-				else if (type_x.getTypeName().equalsIgnoreCase("powerlifting"))
+				if (rank_x < rank_y)
 					return -1;
 				else
 					return 1;			
@@ -141,17 +117,16 @@
 	}
 
 	/**
-	 * Returns the position in the fixed order, ignoring case, or 6 for any other name, including
-	 * null. Example: "Cardio" gives 1, "yoga" gives 6.
-	 */
-	private static int rank(String name) {
-		String[] order = { "strength", "cardio", "stretching", "plyometrics",
-				"olympic Weightlifting", "powerlifting" };
-		for (int i = 0; i < order.length; i++) {
-			if (order[i].equalsIgnoreCase(name))
+	 * Returns the position of name in the category order, ignoring case, or the length of the
+	 * order for any other name, including null. Example: with the default order "Cardio" gives 1
+	 * and "yoga" gives 6.
+	 */
+	private int rank(String name) {
+		for (int i = 0; i < categoryOrder.length; i++) {
+			if (categoryOrder[i].equalsIgnoreCase(name))
 				return i;
 		}
-		return order.length;
+		return categoryOrder.length;
 	}
 
 	public void saveData() throws ApiException, AuthenticatedApiTokenException {
@@ -181,6 +156,42 @@
 
 	private void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Replaces the category order. Null and blank entries are skipped, names are trimmed, and a
+	 * name that appears again, ignoring case, keeps only its first position. A null array, or one
+	 * with no usable names, restores the default order.
+	 */
+	private void setCategoryOrder(String[] order) {
+		if (order == null) {
+			categoryOrder = DEFAULT_CATEGORY_ORDER;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : order) {
+			if (name == null || name.trim().length() == 0)
+				continue;
+			String trimmed = name.trim();
+			boolean seen = false;
+			for (String known : names) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				names.add(trimmed);
+		}
+		categoryOrder = names.isEmpty() ? DEFAULT_CATEGORY_ORDER
+				: names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a copy of the category order the types are sorted by.
+	 */
+	public String[] getCategoryOrder() {
+		return categoryOrder.clone();
 	}
 
 	public ExerciseTypes getExerciseTypes() {
